When the track config fetch fails, the splash callback still writes the ad ids and the app config to the JUZHEN_Account_DATA prefs, using whatever TrackManager happens to hold at that point. A single bad network start can therefore replace a good configuration saved by an earlier launch. We want a way to build the callback so that a failed fetch leaves the saved entries alone, while a successful fetch keeps saving as it does today. The current way of creating the callback must keep its present behaviour.

Today `onFinish` treats `isSuccess` as information only: it is written to the log, and then the same sequence runs regardless. If `TrackManager.getInstance()` is non-null, the switch list is mapped onto `act.appConfig`. When `getAdBean()` is non-null, an `ADConfigInfo` is built and committed under the key "ADConfigInfo". After that, `act.appConfig` is serialised with `JsonPrefsUtil.toJson` and committed under "appConfigInfo". Both writes go to the "JUZHEN_Account_DATA" prefs, and neither checks whether the fetch worked.

The weakness follows from that. On a failed fetch, TrackManager may still hold an ad bean with empty or stale ids, and `act.appConfig` holds only what the activity started with plus whatever switches survived. Both are written over whatever an earlier successful launch saved. The later ad code probably reads these prefs back, for example through `AccountPrefs.getAdConfig`, so one failed start can degrade every following launch until a fetch succeeds again.

I do not want to simply skip persisting on failure for everyone. That would change what `HomeSplashActivity` gets today, because it constructs the callback with the one-argument constructor. Some apps may also prefer the current behaviour, where the last state is always written. So I'm adding this as an option. A second constructor takes a `persistOnFailure` boolean and stores it in a public final field, next to `activity`. The existing constructor delegates with `true`, so the current caller behaves exactly as before.

Inside `onFinish` I compute one local, `persist = isSuccess || persistOnFailure`. Only the two prefs writes depend on it. The switch mapping onto `act.appConfig` and `MyApplication.launchType` still runs on failure, because the rest of the splash flow reads them in memory. The value check that decides the ad SDK init, the `splashStatus` check that raises `splashFlag`, and the delayed `progressRunnable` post all stay untouched. The ad bean logging and the building of `adConfigInfo` also remain. Only the editor and commit are wrapped, and a short log line records that the saved entry was kept. The log lines reuse the existing "广告信息:" prefix and "TAG" tag.

I considered gating the whole `getAdBean()` branch instead of just the write. That would also drop the id logging, which is exactly what helps when diagnosing a failed fetch, so I keep the logs outside the guard. I also considered reading the saved "appConfigInfo" back into `act.appConfig` on failure. That would need a JSON read helper whose existence in `JsonPrefsUtil` I still have to check, and it changes in-memory behaviour. That is a larger feature than "don't overwrite".

There is one interaction worth spelling out. The TTAdSdk init reads its appId from `AccountPrefs.getAdConfig(appContext)`, not from the local `adConfigInfo`. That helper probably reads the saved "ADConfigInfo" entry. With persistence skipped on failure, the SDK will then start with the appId saved by an earlier launch rather than whatever the failed fetch left behind, which is the point of the option. I'll extend the comment there so it stays accurate. The class comment, the file header and the `onFinish` doc all claim the writes always happen or that `isSuccess` is only logged, so they need mending too.

Edge cases. When `isSuccess` is true, `persist` is true whatever the flag says, so success always saves. When TrackManager itself is null, nothing was written before and nothing is written now. When `getAdBean()` is null, the ad entry was already left alone, and only the appConfig write is gated. Passing `persistOnFailure` as `true` is identical to the old single-argument path. A first launch with no saved prefs and a failed fetch under `false` simply leaves both keys absent, and callers reading them have presumably handled absence already, since that is the state before any fetch.

As an example, say an earlier launch stored "appConfigInfo" with its value switch on and an ADConfigInfo with a real appId. This launch's fetch fails and TrackManager returns an empty switch list and an ad bean with empty ids. Under the present lines both keys are overwritten: the ad entry gets the empty ids, and the config entry gets the JSON of whatever `act.appConfig` held. Under the new lines, with a callback built as `new SplashTrackCallback(activity, false)`, `persist` is `false || false`, which is false. Both commits are skipped, two log lines note the kept entries, and the stored values are the earlier ones. With the one-argument constructor the result is the same overwrite as today.

A second example: `isSuccess` is true and the switch list contains "value" with "0". `act.appConfig.setValue` gets "1", as now. `persist` is `true || false`, so "appConfigInfo" is written exactly as before, whatever the option is.

A test should pin down four cases on a fake prefs store with pre-seeded entries. Success with the option off must overwrite both keys. Failure with the option off must leave both keys byte for byte unchanged. Failure through the one-argument constructor must overwrite them, as today. In every case `progressRunnable` must still be posted and `splashFlag` must still follow `splashStatus`.

@@ -2,7 +2,8 @@
  * Turns the track library's switch list and ad-id bean into the splash activity's settings.
  * onFinish reads the TrackManager singleton, maps each known switch key onto act.appConfig or
  * MyApplication.launchType, and saves an ADConfigInfo and the appConfig as JSON under the
- * JUZHEN_Account_DATA prefs. Then appConfig's value switch decides whether TTAdSdk is initialized,
+ * JUZHEN_Account_DATA prefs, unless the fetch failed and the callback was built to keep the saved
+ * entries. Then appConfig's value switch decides whether TTAdSdk is initialized,
  * guarded by the static JsonPrefsUtil.adSdkInitialized flag. Last, splashFlag is set from
  * splashStatus and control passes back to the activity's progressRunnable.
  */
@@ -34,24 +35,37 @@
 
 /**
  * Runs when the track config fetch ends, successful or not. It copies server switches and ad ids
- * into the activity's appConfig, writes both to prefs, may start the ad SDK, and always
- * schedules progressRunnable.
+ * into the activity's appConfig, writes both to prefs (after a failed fetch only when
+ * persistOnFailure is set), may start the ad SDK, and always schedules progressRunnable.
  */
 public final class SplashTrackCallback implements TrackManager.OnTrackConfigCallback {
     public final HomeSplashActivity activity;
+    public final boolean persistOnFailure;
 
     public SplashTrackCallback(HomeSplashActivity activity) {
-        this.activity = activity;
+        this(activity, true);
     }
 
     /**
-     * isSuccess is only logged; on failure the same steps run on whatever switch list and ad bean
-     * TrackManager still holds.
+     * persistOnFailure decides whether a failed fetch may still overwrite the ADConfigInfo and
+     * appConfigInfo entries saved under JUZHEN_Account_DATA. Pass false to keep what an earlier
+     * successful launch stored.
+     */
+    public SplashTrackCallback(HomeSplashActivity activity, boolean persistOnFailure) {
+        this.activity = activity;
+        this.persistOnFailure = persistOnFailure;
+    }
+
+    /**
+     * On failure the same mapping runs on whatever switch list and ad bean TrackManager still
+     * holds; isSuccess only decides, together with persistOnFailure, whether the results are
+     * written to prefs.
      */
     @Override
     public final void onFinish(boolean isSuccess) {
         HomeSplashActivity act = activity;
         Log.d("TAG", "广告信息:isSuccess: " + isSuccess);
+        final boolean persist = isSuccess || persistOnFailure;
         TrackManager trackManager = TrackManager.getInstance();
         if (trackManager != null) {
             if (trackManager.getSwitchList() != null) {
@@ -103,16 +117,24 @@
                 adConfigInfo.setInsertId(trackManager.getAdBean().interstitialId);
                 adConfigInfo.setInfoStreamId(trackManager.getAdBean().nativeId);
                 adConfigInfo.setEncourageId(trackManager.getAdBean().rewardId);
-                SharedPreferences.Editor adEditor = act.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
-                adEditor.putString("ADConfigInfo", JsonPrefsUtil.toJson(adConfigInfo));
-                // commit writes synchronously on the calling thread; its boolean result is
-                // ignored.
-                adEditor.commit();
+                if (persist) {
+                    SharedPreferences.Editor adEditor = act.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
+                    adEditor.putString("ADConfigInfo", JsonPrefsUtil.toJson(adConfigInfo));
+                    // commit writes synchronously on the calling thread; its boolean result is
+                    // ignored.
+                    adEditor.commit();
+                } else {
+                    Log.d("TAG", "广告信息:keep saved ADConfigInfo, isSuccess: " + isSuccess);
+                }
             }
-            MyAppServerConfigInfo configInfo = act.appConfig;
-            SharedPreferences.Editor configEditor = act.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
-            configEditor.putString("appConfigInfo", configInfo == null ? null : JsonPrefsUtil.toJson(configInfo));
-            configEditor.commit();
+            if (persist) {
+                MyAppServerConfigInfo configInfo = act.appConfig;
+                SharedPreferences.Editor configEditor = act.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
+                configEditor.putString("appConfigInfo", configInfo == null ? null : JsonPrefsUtil.toJson(configInfo));
+                configEditor.commit();
+            } else {
+                Log.d("TAG", "广告信息:keep saved appConfigInfo, isSuccess: " + isSuccess);
+            }
         }
         // This block runs even when TrackManager was null, using whatever appConfig already
         // held.
@@ -120,7 +142,8 @@
             Context appContext = MyApplication.getInstance();
             if (!JsonPrefsUtil.adSdkInitialized) {
                 // appId comes from AccountPrefs.getAdConfig, not from the local adConfigInfo,
-                // which exists only inside the getAdBean branch above.
+                // which exists only inside the getAdBean branch above. When a failed fetch kept the
+                // saved entries, this is presumably the appId an earlier launch stored.
                 TTAdConfig.Builder configBuilder = new TTAdConfig.Builder()
                         .appId(AccountPrefs.getAdConfig(appContext).getAppId())
                         .appName(appContext.getResources().getString(R.string.app_name))
